The start-up tests only ever look at one scene: a three-BSSID scan where both bands carry traffic. Nothing checks that the Overview shows a zero when one band is empty. Nothing checks the second network row or the bands and service count of a single-BSSID AP. The pruning and vendor checks each rest on a single arrangement: one input order for the sort, and mostly lower-case OUIs. I want start-up covered for 2.4 GHz-only and 5 GHz-only scans. The checks should also hold whatever order the pruning sort starts from and whatever case the OUI is written in.

The Overview test seeds a scan with two Staff BSSIDs and one Guest BSSID and starts the app. It then compares nine summary TextViews against a parallel pair of arrays, an int array of view ids and a String array of expected counts, walked in a loop. After that it checks the first row of the network list and both rows of the AP list. It looks at Staff's SSID, RSSI, bands and service count. For the Cisco AP it checks the name, bands and count. For the unknown-vendor AP it checks only the name and RSSI.

The gaps follow from that single scenario. With Staff on both bands and Guest on 2.4 GHz, every 2.4 GHz count is 2 and every 5 GHz count is 1, so no count is ever zero. Empty bands are exactly what a survey tool meets in practice: a 2.4 GHz-only home router, or a 5 GHz-only office. If the code that fills the summary skipped an empty band and left the layout's placeholder text, the present test would not notice. The second network row, Guest, is never read at all. The single-BSSID AP row never has its band label or service count checked. So the "2.4 GHz" and "Services:  1" forms of those labels are untested, while the two-band and two-service forms are.

To cover empty bands I want two more start-up scenarios. One has a single open network, Cafe, with BSSID 00:00:01:00:00:02 on channel frequency 2437 at -65 dBm, and is connected to it. The other has only the 5 GHz Staff BSSID, 00:00:0c:00:01:10 on 5180 at -60 dBm, and is connected to that. For the first, the nine counts in the order networks, APs, services, each as total, 2.4 GHz and 5 GHz, come out as 1, 1, 0 three times over. For the second they come out as 1, 0, 1 three times over. The existing scenario still gives 2, 2, 1, 2, 2, 1, 3, 2, 1.

Repeating the pair of parallel arrays and the loop in three tests would be noisy. It would also make it easy to misalign a count against its id. So I lift the id array into a static final field in the fixed order the existing test already uses. I add a private helper that takes the nine expected counts as varargs, asserts that exactly as many counts were given as there are ids, and then runs the same text comparison the loop does now. The helper reads from mActivity's decor view through the base class's text method, exactly as the loop does. The Overview test then calls it with the same nine values, so that check is neither dropped nor loosened. The comment explaining why networks, APs and services come to those numbers stays above the call, since it still describes those values.

A cheaper route would be to assert only the 5 GHz totals in the new scenarios. But the point of the one-band scans is that zeros appear in specific cells while their neighbours stay non-zero. A mix-up between, say, the AP 2.4 GHz cell and the services 2.4 GHz cell only shows when all nine are compared. So the new tests check all nine.

In the Overview test I also read row 1 of the network list. Guest comes second there because Staff already sits at row 0. Guest should show SSID "Guest", "-70 dBm", bands "2.4 GHz" and "Services:  1". For the Cisco AP I add its RSSI, which should be "-50 dBm", the signal of its strongest BSSID and of the connection. For the unknown AP, which already checks "AP:00:00:01" and "-70 dBm", I add bands "2.4 GHz" and "Services:  1". These are the single-band, single-service forms of the labels the test already pins in their two-band, two-service forms. The format follows the existing strings "2.4, 5 GHz" and "Services:  2", including the double space.

In the Cafe scenario the network list should have one row: "Cafe", "-65 dBm", "2.4 GHz", "Services:  1". The AP list should have one row named "AP:00:00:02". That follows the rule stated in the existing comment, where an OUI with no vendor gives "AP:" plus the last three octets, and 00:00:01 is the Guest OUI that vendor lookup already returns null for. Its bands should read "2.4 GHz". In the 5 GHz-only Staff scenario I check the network row's SSID, its bands "5 GHz" and its count "Services:  1", plus the AP row's bands "5 GHz". I deliberately do not assert that AP's name. The Cisco name in the Overview test is derived from a group of two BSSIDs, and it is not settled from these lines which BSSID's octets a lone 00:00:0c:00:01:10 would lend to the name. Asserting it would be guessing.

The pruning test builds two BSS objects that differ only in last-heard time: one heard now, one 30,000,000 ms earlier, both at -90 dBm on 2412. It sorts [unheard, heard] with GarbageCollectionComparator and checks that heard is first. That input order means heard has to move, which is good. But a comparator that returned a constant "greater" could still shuffle things into the right order by accident for one arrangement. A comparator that compared something tied to list position would also go unnoticed. So I keep the comparator in a local and also assert that unheard ends up second. Then I sort a second list built in the order [heard, unheard] and assert the same outcome, heard at 0 and unheard at 1. Collections.sort on a two-element Arrays.asList view sorts in place, just like the existing call, and the declared comparator type is the same class the test already constructs.

The vendor test checks a lower-case Cisco OUI, a null for 00:00:01, and a locally administered upper-case 02:00:0C that must still resolve to Cisco. What it never checks is an upper-case OUI that is not locally administered, or a lower-case one that is. So I add "00:00:0C:00:01:00" expecting "Cisco" and "02:00:0c:00:01:00" expecting "Cisco". I also add "02:00:01:00:00:01" expecting null, because clearing bit 0x02 yields 00:00:01, which has no vendor. That shows that clearing the bit does not invent a match.

I keep the new scenarios connected, as the existing one is. The app probably needs a current connection to fill parts of the Overview, and a test about band counts should not start failing over a missing connection. Each new test calls scan and connect before startApp, the same order the existing test uses, so the base class's fixture should see the same setup sequence.

Edge cases I am leaving alone: the Wi-Fi-off toast test and the help test are already precise about what they cover. Nothing in this work touches the help page or the toast text. The file's header comment describes what the tests check, so it needs to mention the single-band scans, and that pruning order and vendor lookup are checked from both input orders and both letter cases. No production code changes. Every call in the new tests is one the file already makes: scan, connect, startApp, list, row, text, OUI.getVendor, and the comparator. No import is needed, because Arrays, Collections, List, Date, View and ListView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app shows at start: the Overview's summary counts and its network and AP lists
- * from a three-BSSID scan. It also checks the toast when Wi-Fi is off, and that the help screen
- * loads its page and closes on Up. Two plain unit checks cover pruning order of BSSes and vendor
- * lookup from the OUI.
+ * from a three-BSSID scan, and from scans on only one band, where the other band's counts are zero.
+ * It also checks the toast when Wi-Fi is off, and that the help screen loads its page and closes on
+ * Up. Two plain unit checks cover pruning order of BSSes, whichever order they start in, and vendor
+ * lookup from the OUI in either letter case.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -42,23 +43,32 @@
 		connect("00:00:0c:00:01:00", "\"Staff\"", -50);
 	}
 
+	private static final int[] SUMMARY_IDS = {
+			R.id.summaryStatsNetworksTotal, R.id.summaryStatsNetworks2_4GHz, R.id.summaryStatsNetworks5GHz,
+			R.id.summaryStatsAPsTotal, R.id.summaryStatsAPs2_4GHz, R.id.summaryStatsAPs5GHz,
+			R.id.summaryStatsServicesTotal, R.id.summaryStatsServices2_4GHz, R.id.summaryStatsServices5GHz};
+
+	/**
+	 * Checks the nine summary counts in the order networks, APs, services, each as total, 2.4 GHz
+	 * and 5 GHz.
+	 */
+	private void assertSummaryCounts(String... counts) {
+		assertEquals(SUMMARY_IDS.length, counts.length);
+		for (int i = 0; i < SUMMARY_IDS.length; i++) {
+			assertEquals(counts[i], text(mActivity.getWindow().getDecorView(), SUMMARY_IDS[i]));
+		}
+	}
+
 	@Test
 	public void startsOnOverviewWithCountsAndLists() throws Exception {
 		seeThreeServices();
 		startApp();
 
 		assertEquals("Overview", mActivity.getActionBar().getSubtitle());
-		int[] ids = {
-				R.id.summaryStatsNetworksTotal, R.id.summaryStatsNetworks2_4GHz, R.id.summaryStatsNetworks5GHz,
-				R.id.summaryStatsAPsTotal, R.id.summaryStatsAPs2_4GHz, R.id.summaryStatsAPs5GHz,
-				R.id.summaryStatsServicesTotal, R.id.summaryStatsServices2_4GHz, R.id.summaryStatsServices5GHz};
 		// Networks: Staff and Guest make 2, both on 2.4 GHz, only Staff on 5 GHz. APs: the two
 		// Staff BSSIDs group into one AP, and Guest's is a second, so 2 in all. Services: one per
 		// BSSID, so 3.
-		String[] counts = {"2", "2", "1", "2", "2", "1", "3", "2", "1"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(counts[i], text(mActivity.getWindow().getDecorView(), ids[i]));
-		}
+		assertSummaryCounts("2", "2", "1", "2", "2", "1", "3", "2", "1");
 
 		ListView networks = list(R.id.networkList);
 		assertEquals(2, networks.getCount());
@@ -67,6 +77,11 @@
 		assertEquals("-50 dBm", text(staff, R.id.ssidInfoRSSI));
 		assertEquals("2.4, 5 GHz", text(staff, R.id.ssidInfoBands));
 		assertEquals("Services:  2", text(staff, R.id.ssidInfoBSSCount));
+		View guest = row(networks, 1);
+		assertEquals("Guest", text(guest, R.id.ssidInfoSSID));
+		assertEquals("-70 dBm", text(guest, R.id.ssidInfoRSSI));
+		assertEquals("2.4 GHz", text(guest, R.id.ssidInfoBands));
+		assertEquals("Services:  1", text(guest, R.id.ssidInfoBSSCount));
 
 		ListView aps = list(R.id.apList);
 		assertEquals(2, aps.getCount());
@@ -74,10 +89,58 @@
 		assertEquals("Cisco:00:01:00", text(cisco, R.id.apInfoName));
 		assertEquals("2.4, 5 GHz", text(cisco, R.id.apInfoBands));
 		assertEquals("Services:  2", text(cisco, R.id.apInfoBSSCount));
+		assertEquals("-50 dBm", text(cisco, R.id.apInfoRSSI));
 		View unknown = row(aps, 1);
 		// Guest's OUI has no vendor, so the automatic name is "AP:" plus the last three octets.
 		assertEquals("AP:00:00:01", text(unknown, R.id.apInfoName));
 		assertEquals("-70 dBm", text(unknown, R.id.apInfoRSSI));
+		assertEquals("2.4 GHz", text(unknown, R.id.apInfoBands));
+		assertEquals("Services:  1", text(unknown, R.id.apInfoBSSCount));
+	}
+
+	@Test
+	public void countsAnEmpty5GHzBandAsZero() throws Exception {
+		// One open network with one BSSID, heard only on 2.4 GHz, from the OUI with no vendor.
+		scan("Cafe", "00:00:01:00:00:02", "[ESS]", -65, 2437);
+		connect("00:00:01:00:00:02", "\"Cafe\"", -65);
+		startApp();
+
+		assertSummaryCounts("1", "1", "0", "1", "1", "0", "1", "1", "0");
+
+		ListView networks = list(R.id.networkList);
+		assertEquals(1, networks.getCount());
+		View cafe = row(networks, 0);
+		assertEquals("Cafe", text(cafe, R.id.ssidInfoSSID));
+		assertEquals("-65 dBm", text(cafe, R.id.ssidInfoRSSI));
+		assertEquals("2.4 GHz", text(cafe, R.id.ssidInfoBands));
+		assertEquals("Services:  1", text(cafe, R.id.ssidInfoBSSCount));
+
+		ListView aps = list(R.id.apList);
+		assertEquals(1, aps.getCount());
+		View ap = row(aps, 0);
+		assertEquals("AP:00:00:02", text(ap, R.id.apInfoName));
+		assertEquals("2.4 GHz", text(ap, R.id.apInfoBands));
+	}
+
+	@Test
+	public void countsAnEmpty2_4GHzBandAsZero() throws Exception {
+		// Only the 5 GHz Staff BSSID is heard.
+		scan("Staff", "00:00:0c:00:01:10", "[WPA2-PSK-CCMP][ESS]", -60, 5180);
+		connect("00:00:0c:00:01:10", "\"Staff\"", -60);
+		startApp();
+
+		assertSummaryCounts("1", "0", "1", "1", "0", "1", "1", "0", "1");
+
+		ListView networks = list(R.id.networkList);
+		assertEquals(1, networks.getCount());
+		View staff = row(networks, 0);
+		assertEquals("Staff", text(staff, R.id.ssidInfoSSID));
+		assertEquals("5 GHz", text(staff, R.id.ssidInfoBands));
+		assertEquals("Services:  1", text(staff, R.id.ssidInfoBSSCount));
+
+		ListView aps = list(R.id.apList);
+		assertEquals(1, aps.getCount());
+		assertEquals("5 GHz", text(row(aps, 0), R.id.apInfoBands));
 	}
 
 	@Test
@@ -115,8 +178,16 @@
 		BSS unheard = new BSS("00:00:0c:00:01:00", null, 0, new Date(now - 30000000L), null, 2412, -90, "[ESS]");
 		BSS heard = new BSS("00:00:0c:00:01:01", null, 0, new Date(now), null, 2412, -90, "[ESS]");
 		List<BSS> services = Arrays.asList(unheard, heard);
-		Collections.sort(services, new BSS.GarbageCollectionComparator(new Date(now)));
+		BSS.GarbageCollectionComparator comparator = new BSS.GarbageCollectionComparator(new Date(now));
+		Collections.sort(services, comparator);
 		assertSame(heard, services.get(0));
+		assertSame(unheard, services.get(1));
+
+		// The ranking must come from the times, not from the order the list had before sorting.
+		List<BSS> reversed = Arrays.asList(heard, unheard);
+		Collections.sort(reversed, comparator);
+		assertSame(heard, reversed.get(0));
+		assertSame(unheard, reversed.get(1));
 	}
 
 	@Test
@@ -125,5 +196,10 @@
 		assertNull(OUI.getVendor("00:00:01:00:00:01"));
 		// locally administered: looked up with bit 0x02 of the first octet cleared
 		assertEquals("Cisco", OUI.getVendor("02:00:0C:00:01:00"));
+		// the OUI is matched without regard to letter case, locally administered or not
+		assertEquals("Cisco", OUI.getVendor("00:00:0C:00:01:00"));
+		assertEquals("Cisco", OUI.getVendor("02:00:0c:00:01:00"));
+		// clearing the bit does not give a vendor to an OUI that has none
+		assertNull(OUI.getVendor("02:00:01:00:00:01"));
 	}
 }
